The refund reason screen always opens with nothing selected. If a user has already picked a reason and opens the screen again to change it, the earlier choice is gone. They have to find and tap it again, or they press OK with nothing checked and lose the reason they had.

The opening screen should be able to say which reason is currently chosen, and that reason should already be checked when the list appears. Callers that pass no reason must keep today's behaviour, and the result sent back must stay the same.

Today `start` builds a bare Intent and calls `startActivityForResult` with the given request code. Nothing travels into the screen, so `onCreate` has nothing to restore. When OK is tapped, `getReason` walks a ten-level nested ternary over the radio buttons and returns the label of the first checked one, or null. The caller then receives that label under the "reason" extra. So the only thing the caller knows about the choice is a label string, and there is no way to hand that string back in.

The natural shape is a second `start` that also takes the current reason and puts it into the Intent under the same "reason" key the result already uses. The existing two-argument `start` delegates with null, which adds no extra, so `BrandRefundActivity` calling `start(this, 1092)` behaves exactly as before. Reusing "reason" keeps one key for the value in both directions. That is tidy, and it cannot collide with anything because the extras go into a fresh launching Intent.

To preselect, I match the incoming string against each button's label. The label is exactly what `getReason` hands out, so a value that came back from this screen round-trips without any mapping table. I considered passing an index or a view id instead. But the caller never receives either of those, and it would have to invent one, so label matching is the only option that works with the data callers actually hold.

Matching needs the buttons as a sequence, and writing a second ten-way chain beside the ternary would be silly. So I add a small `getReasonButtons` that returns the ten fields in declaration order. Then I rewrite `getReason` as a loop over it, which keeps its semantics: first checked button wins, null if none. A new `checkReason` loops over the same array, checks the first button whose label equals the reason, and stops. The field comment that says `getReason` tests them in declaration order stays true, and I extend it to mention the array and the new method.

There are a few edge cases. A null reason, or one that matches no label, checks nothing, which is today's starting state, and OK still returns null in that case. Two buttons with the same label would be ambiguous. Taking the first in declaration order mirrors how `getReason` already picks the first checked button. I only preselect when `savedInstanceState` is null, so a recreated activity does not have the launch extra forced back over whatever the user picked since then. The buttons probably sit in a RadioGroup, so `setChecked(true)` on one clears any other, and at first launch nothing else is checked anyway.

One dependency: the preselection runs in `onCreate` right after `setContentView`, so the bound fields must already be filled by then. `ToolBarActivity` probably triggers the `BrandRefundReasonActivity_ViewBinding` inside `setContentView`, since the fields are used freely later. That still has to be checked. If binding happened later, `checkReason` would hit null fields.

Take two examples. With a caller that uses `start(this, 1092)`, the Intent has no "reason" extra, `getStringExtra` yields null, `checkReason` returns at once, and the screen opens blank as now. With `start(this, 1092, label)`, where label is the text of `mRbDamage`, the loop compares it against the first seven labels and fails, then matches `mRbDamage` and checks it. If the user taps OK without touching anything, `getReason` loops, finds `mRbDamage` checked as the eighth entry, and returns the same label. Under the present code the same OK tap would return null.

A test should pin down four things. A reason returned by the screen, passed back into the three-argument `start`, comes back unchanged on OK. An unknown string leaves every button unchecked and OK yields a null extra. The two-argument `start` still produces no "reason" extra on the launching Intent. And `getReason` with only `mRbDamage` checked still returns its label, as the existing doc example says.

@@ -28,7 +28,8 @@
 public class BrandRefundReasonActivity extends ToolBarActivity {
 
   /**
-   * Ten reason choices; getReason tests them in the same order as they are declared here.
+   * Ten reason choices; getReasonButtons lists them, and getReason and checkReason test them, in
+   * the same order as they are declared here.
    */
   @BindView(R.id.rb_refund_without_reason)
   RadioButton mRbRefundWithoutReason;
@@ -56,7 +57,19 @@
    * onActivityResult, not as the result code.
    */
   public static void start(Activity context, int resultcode) {
+    start(context, resultcode, null);
+  }
+
+  /**
+   * Like start(Activity, int), but the button whose label equals reason is checked when the
+   * screen opens, so a reason returned earlier stays selected. A null or unknown reason checks
+   * nothing.
+   */
+  public static void start(Activity context, int resultcode, @Nullable String reason) {
     Intent intent = new Intent(context, BrandRefundReasonActivity.class);
+    if (reason != null) {
+      intent.putExtra("reason", reason);
+    }
     context.startActivityForResult(intent, resultcode);
   }
 
@@ -64,6 +77,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_brand_refund_reason);
+    if (savedInstanceState == null) {
+      checkReason(getIntent().getStringExtra("reason"));
+    }
   }
 
   @Override
@@ -98,27 +114,34 @@
    * mRbDamage checked, the first seven tests fail and the eighth returns mRbDamage's text.
    */
   private String getReason() {
-    return mRbRefundWithoutReason.isChecked() ?
-            mRbRefundWithoutReason.getText().toString() :
-            mRbConsultRefund.isChecked() ?
-                    mRbConsultRefund.getText().toString() :
-                    mRbBackFreight.isChecked() ?
-                            mRbBackFreight.getText().toString() :
-                            mRbQualityProblem.isChecked() ?
-                                    mRbQualityProblem.getText().toString() :
-                                    mRbDescriptionError.isChecked() ?
-                                            mRbDescriptionError.getText().toString() :
-                                            mRbWrongCount.isChecked() ?
-                                                    mRbWrongCount.getText().toString() :
-                                                    mRbWrongProduction.isChecked() ?
-                                                            mRbWrongProduction.getText().toString() :
-                                                            mRbDamage.isChecked() ?
-                                                                    mRbDamage.getText().toString() :
-                                                                    mRbTimeOut.isChecked() ?
-                                                                            mRbTimeOut.getText().toString() :
-                                                                            mRbInvoice.isChecked() ?
-                                                                                    mRbInvoice.getText().toString()
-                                                                                    : null;
+    for (RadioButton button : getReasonButtons()) {
+      if (button.isChecked()) {
+        return button.getText().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the first button, in declaration order, whose label equals reason. Does nothing when
+   * reason is null or matches no label.
+   */
+  private void checkReason(@Nullable String reason) {
+    if (reason == null) {
+      return;
+    }
+    for (RadioButton button : getReasonButtons()) {
+      if (reason.equals(button.getText().toString())) {
+        button.setChecked(true);
+        return;
+      }
+    }
+  }
+
+  private RadioButton[] getReasonButtons() {
+    return new RadioButton[]{mRbRefundWithoutReason, mRbConsultRefund, mRbBackFreight,
+            mRbQualityProblem, mRbDescriptionError, mRbWrongCount, mRbWrongProduction, mRbDamage,
+            mRbTimeOut, mRbInvoice};
   }
 
 }
